The instance card form's arrow always pulses between full alpha and 0.5 over 500 and always spins a full turn every 2000. These values are fixed inside the animation-end callbacks, and nothing can slow, soften or stop either animation. That matters wherever a steadier or calmer arrow is wanted, for example on slower devices or while another box is open. The event should let the form adjust the lowest pulse alpha, the fade time and the turn time, and switch the pulse and the spin off separately. The current look must stay the default.

Today `p_OnCardFormTransAlphaEnd` handles control 105, the arrow, with a hard-coded ping-pong. When a fade ends at exactly alpha 1 it starts `p_TransAlpha2(0.5f,500)`. Otherwise it starts `p_TransAlpha2(1,500)`. `p_OnFormTransRotationEnd` does the same kind of thing for rotation. When a turn ends it resets the arrow with `p_TransRotation2(0.f,0)` and immediately starts `p_TransRotation2(-360.f,2000)`. Both animations keep themselves alive through their own end callbacks, so once the form starts them they never stop. Their shape can only be changed by editing the literals.

The wanted option belongs in this event, because this event is what keeps the arrow moving. The form creates the event with `new c_sLv2InstanceEvent().m_sLv2InstanceEvent_new()` and keeps it as its form event, so it can configure the event right after construction. I will store the settings as fields with defaults equal to the current literals: pulse on, low alpha 0.5, fade time 500, spin on, turn time 2000. Any form that never touches them behaves exactly as now. Field initialisers run before `m_sLv2InstanceEvent_new()` is called, so the values are in place before any callback can fire.

Two small setters will let the form change the values, one for the pulse and one for the spin. They follow the file's convention of `public final int p_...` returning 0. I prefer setters over having the form write the fields directly because the inputs need clamping. The low alpha is clamped to 0..1, since an alpha outside that range makes no sense for a fade target. Times below 1 become 1. A zero-length fade or turn would end at once and restart from its own end callback, which could turn the ping-pong into a per-frame loop, so a minimum of 1 keeps that from happening.

In the alpha callback, the exact `m_a==1.f` test stays as it is. Changing it to a tolerance would alter behaviour the surrounding comment describes and callers may rely on. Inside the branch that sees alpha 1, the new fade to `m_arrowPulseAlpha` over `m_arrowPulseTime` starts only while the pulse is on. The other branch always fades back to 1 over `m_arrowPulseTime`. As a result, switching the pulse off in the middle of a cycle still lets the arrow return to full alpha. The next end callback then sees 1 and starts nothing, so the arrow settles fully visible rather than freezing half-faded.

For the spin I considered keeping the reset to angle 0 when the spin is off and skipping only the new turn. The reset itself is a zero-length rotation, though, and I cannot be sure it produces no rotation-end callback of its own. If it does, a lone reset would keep re-triggering the callback with nothing to override it. For that reason both calls move under the spin check. A switched-off arrow stays where its last turn ended, at -360, which looks the same as angle 0. While spinning, the sequence is unchanged: reset, then a turn of `m_arrowSpinTime`.

One limit has to be documented rather than solved. This event has no handle on the arrow control outside its callbacks. Once the pulse or spin has been switched off and the arrow has settled, switching it back on does nothing until the form starts a new fade or turn itself, and from then on the callbacks keep it going again. I state this in the header comment. Reaching into the form for the arrow from here would be guesswork about members I have not checked.

Example with defaults: a fade ends at alpha 1. Under the present lines the arrow fades to 0.5 over 500. Under the new lines `m_arrowPulse` is true, and `m_arrowPulseAlpha` and `m_arrowPulseTime` are 0.5f and 500, so the call is the same, `p_TransAlpha2(0.5f,500)`. A turn ends. Present: reset, then `p_TransRotation2(-360.f,2000)`. New: `m_arrowSpin` is true and `m_arrowSpinTime` is 2000, so the calls are identical.

Example with settings: the form calls the pulse setter with on, 0.2f and 800. A fade ending at 1 now starts a fade to 0.2 over 800, and the fade ending at 0.2 starts a fade to 1 over 800. If the form then calls the pulse setter with off while the arrow is at 0.2, the next end callback fades to 1 over 800, and the one after that sees 1 and stops. Calling the setter with -3 as the alpha stores 0, and a time of 0 stores 1. Calling the spin setter with off and any time means the next turn end starts nothing, so the arrow rests at -360.

The low-alpha edge case of exactly 1 is harmless. The arrow keeps starting fades from 1 to 1, so it looks static while the callbacks continue to run. I leave that as is rather than treating 1 as a hidden "off", because the explicit on/off flag already covers that need. A low alpha of 0 is also safe for this control. Only controls 101 and 57 are hidden when a fade ends at 0, and 105 is handled in its own branch.

The comments above both callbacks name 0.5, 500 and 2000 as fixed values. That will no longer be true, so they will describe the fields and their defaults, plus the switched-off behaviour. The file header gains a short note on the arrow options and the restart limit. No other click, drag or hide behaviour changes, and the constructor and its signature stay as they are.

A test should pin down the defaults: with no setter called, the alpha-end at 1 yields a fade to 0.5 over 500, a fade end below 1 yields a fade to 1 over 500, and a rotation end yields a reset plus a -360 turn over 2000. It should check the clamping of low alpha and times. It should check that with the pulse off, a fade end at 1 starts nothing and a fade end below 1 still returns to 1. It should also check that with the spin off, a rotation end issues no rotation calls at all.

@@ -4,6 +4,9 @@
  * hide faded controls. Instance ids, difficulties and flags come from the clicked control's name,
  * split on underscores into m_textinfo. The perfect-clear box uses the form's m_msgBoxEvent, whose
  * wparam and lparam are filled before its OK button is created.
+ * The arrow's pulse (lowest alpha and fade time) and spin (turn time) can be tuned or switched
+ * off. A switched-off arrow settles at full alpha and where its last turn ended; after switching
+ * back on, the form has to start a new fade or turn before the callbacks keep it going again.
  */
 package com.prinozo.mjwy;
 
@@ -12,6 +15,36 @@
 	public final c_sLv2InstanceEvent m_sLv2InstanceEvent_new(){
 		super.m_sCardBaseFormEvent_new();
 		return this;
+	}
+	/**
+	 * Sets the arrow pulse. lowAlpha is clamped to 0..1 and time to at least 1. When off, the
+	 * current fade still ends, an arrow below alpha 1 fades back to 1, and no further fade starts.
+	 */
+	public final int p_SetArrowPulse(boolean on, float lowAlpha, int time){
+		if (lowAlpha<0){
+			lowAlpha=0;
+		}else if (lowAlpha>1){
+			lowAlpha=1;
+		}
+		if (time<1){
+			time=1;
+		}
+		m_arrowPulse = on;
+		m_arrowPulseAlpha = lowAlpha;
+		m_arrowPulseTime = time;
+		return 0;
+	}
+	/**
+	 * Sets the arrow spin. time is clamped to at least 1. When off, the current turn still ends
+	 * and no further turn starts.
+	 */
+	public final int p_SetArrowSpin(boolean on, int time){
+		if (time<1){
+			time=1;
+		}
+		m_arrowSpin = on;
+		m_arrowSpinTime = time;
+		return 0;
 	}
 	@Override
 	public final boolean p_OnCardFormClick(final c_sObject obj, int mx, int my, int button){
@@ -123,11 +156,15 @@
 			}
 		}else if (obj.m_id == 105){//btArrow
 			// Each fade end starts the opposite fade, so the arrow pulses: from alpha 1 it fades
-			// to 0.5 over 500, then back to 1, and so on. The test is an exact float equality.
+			// to m_arrowPulseAlpha (0.5 by default) over m_arrowPulseTime (500 by default), then
+			// back to 1, and so on. The test is an exact float equality. With the pulse switched
+			// off, an arrow below alpha 1 still fades back to 1 and then no further fade starts.
 			if(obj.m_color.m_a==1.f){
-				obj.p_TransAlpha2(0.5f,500);
+				if (m_arrowPulse){
+					obj.p_TransAlpha2(m_arrowPulseAlpha,m_arrowPulseTime);
+				}
 			}else{
-				obj.p_TransAlpha2(1,500);
+				obj.p_TransAlpha2(1,m_arrowPulseTime);
 			}
 		}
 		return 0;			
@@ -135,12 +172,13 @@
 	@Override
 	public final int p_OnFormTransRotationEnd(c_sObject obj){
 		// Each rotation end starts the next one, so the arrow turns continuously, and every
-		// 2000-long turn starts from angle 0.
-		if (obj.m_id==105){//btArrow
+		// turn of m_arrowSpinTime (2000 by default) starts from angle 0. With the spin switched
+		// off, nothing is started and the arrow stays where its last turn ended.
+		if (obj.m_id==105&&m_arrowSpin){//btArrow
 			//.复位角度
 			obj.p_TransRotation2(0.f,0);
 			//.继续旋转
-			obj.p_TransRotation2(-360.f,2000);
+			obj.p_TransRotation2(-360.f,m_arrowSpinTime);
 		}
 		return 0;
 	}
@@ -148,4 +186,15 @@
 	 * Shared by all click cases; each case overwrites it with its latest split name.
 	 */
 	String m_textinfo[] = bb_std_lang.emptyStringArray;
+	/**
+	 * Arrow pulse: on or off, lowest alpha and fade time. Defaults are on, 0.5 and 500.
+	 */
+	boolean m_arrowPulse = true;
+	float m_arrowPulseAlpha = 0.5f;
+	int m_arrowPulseTime = 500;
+	/**
+	 * Arrow spin: on or off and turn time. Defaults are on and 2000.
+	 */
+	boolean m_arrowSpin = true;
+	int m_arrowSpinTime = 2000;
 }
